When the user switches tabs, the tab-change hook is given the fragment object from the Fragments list. That object is only used to learn the class; the host builds and shows its own instance. The hook therefore works on a fragment that is never attached and has no view. It should receive the fragment the tab host is actually displaying for the selected tab.

The tabs are built from the parallel Titles and Fragments lists. For each tab only `fragment.getClass()` goes to `addTab`, with null arguments, so the FragmentTabHost creates its own instance of that class inside the child fragment manager. The change listener then looks up the tab's position with `Titles.indexOf(tabId)` and passes `Fragments.get(i)` to `onAttachFragment`. That object was never added to any fragment manager. It has no activity, no view and no arguments, and state set on it never reaches the screen. Anything `onAttachFragment` wants to do with the visible tab, such as the empty `WebViewFragment` branch, would act on a detached copy. The existing comment says as much: "The instance from the list is passed on, not the one the host shows."

The host tags each fragment it creates with the tab's tag, and the tags here are the titles. So the shown instance can be found with `findFragmentByTag(tabId)` on `getChildFragmentManager()`, the same manager passed to `setup`. One catch is timing. FragmentTabHost probably commits its switch transaction just before calling our listener, and commits run later. On the first visit to a tab, a plain lookup would find nothing. I will run `executePendingTransactions()` on the child manager first, which is the usual pattern with this host, and then look up by tag. I will put this in a small private helper, so the listener stays short. The helper needs the `FragmentManager` import.

I also considered keeping the list but replacing its entries with the host's instances as tabs are created. That would quietly change the contents of the public `Fragments` field, which `TabUtil.getTabData` fills and other code may read. The lookup-by-tag approach leaves the lists untouched. If the lookup finds nothing, or finds a fragment that is detached, the helper returns null and the listener falls back to the current list-based behaviour. A tab change before the view is attached still notifies `onAttachFragment` with a non-null fragment, as it does today.

Take a user selecting the second tab, titled "B". Today `indexOf("B")` gives 1, and `onAttachFragment` receives `Fragments.get(1)`, whose `getView()` and `getActivity()` are null. With the new lines it receives the fragment the child manager holds under tag "B". That fragment is attached, has a view once created, and is the one on screen. Selecting "B" a second time returns the same hosted instance rather than a fresh lookup into the list. With duplicate titles, the host itself resolves the tag to the first matching tab, so the tag lookup agrees with what is displayed. The fallback keeps the old first-match `indexOf` behaviour.

A test should select a tab and check that the fragment handed to `onAttachFragment` is the same instance that `getChildFragmentManager().findFragmentByTag(title)` returns, and that it is attached. It should also check that a listener call made before the host has attached anything still gets the list entry rather than null. The comment in the tab-change listener about the list instance becomes false and needs rewriting to match.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,30 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tags equal titles, so indexOf finds the tab's position; with duplicate titles it
-                // returns the first. The instance from the list is passed on, not the one the host
-                // shows.
-                int i = Titles.indexOf(tabId);
-                Fragment fragment = (Fragment) Fragments.get(i);
+                // The host tags each tab's fragment with the tab's tag, so the instance it shows is
+                // looked up by tag. The list instance is only used when none is attached yet; tags
+                // equal titles, so indexOf finds its position (the first one for duplicate titles).
+                Fragment fragment = getShownFragment(tabId);
+                if (fragment == null) {
+                    int i = Titles.indexOf(tabId);
+                    fragment = (Fragment) Fragments.get(i);
+                }
                 onAttachFragment(fragment);
             }
         });
         return rootView;
+    }
+
+    private Fragment getShownFragment(String tag) {
+        FragmentManager fm = this.getChildFragmentManager();
+        // The host commits the tab switch before notifying the listener, but the commit runs
+        // later; run it now so the selected tab's fragment can be found.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
     }
 
     private View getTabIndicator(String title, String icon) {
